The title strip can only show one piece of text. A screen that wants a fixed label followed by something variable, such as a count or a customer name, has to resolve and glue the strings together itself before calling in, so wording and punctuation can drift between screens.

Let callers give a title and a detail and get both on the same strip with one consistent separator. Support two UiText values as well as a string resource paired with a plain string. A blank detail should leave just the title, with no dangling separator. Existing calls must behave as they do now.

The entry points here each accept a single value. showIcon takes one resource id and showTitleText takes one string, and as the header comment says, both wrap that value and delegate to showTitle, which emits a node holding a Text. There is no way to say "this label, then this detail". A caller that has a label in resources and a value in hand must turn both into one string first. Some screens already do that sort of work: the approval screen, for instance, formats a string resource with arguments and passes the result to showTitleText.

The obvious approach is to give showTitle a second UiText and put a second Text in the node. The obstacle is the restart path. The scope's updater is a TitleLambda built from the title, the flags and the number 1, and its comment says it holds the same title and original flags for re-invocation. It calls showTitle back with only a title, so a detail passed in beside it would vanish the first time the runtime restarted that group. ListItemLambda has the same limit for showIcon, since it receives iconRes, flags and 0. Fixing that means a new updater class or a wider existing one, which is a lot for a label and a suffix.

So I join the two texts before they reach anything restartable. The new showTitle overload resolves the title and the detail through the composer, builds one string and hands it to showTitleText. That string is the complete input, so whatever showTitleText stores for a restart is already enough. The overload opens no group of its own and has nothing to store, which is why it takes no flags. Any composition reads made while resolving belong to the caller's scope, so if a resource changes, it is the caller that should run again and produce a new string.

Delegating to showTitleText is deliberate; calling showTitle with a fresh PlainText would be a poorer choice. A new wrapper object is created on every pass, and a check by instance would see it as changed each time. showTitleText compares the string by value, so a caller that recomposes for an unrelated reason and produces the same joined text can still be skipped.

Take the title "Orders" and the detail "12 lines". Today the nearest call is showTitle with the title alone, and the strip reads "Orders"; the detail has nowhere to go. With the overload, the title ends at index 6, the separator " - " brings the builder to 9, and the strip reads "Orders - 12 lines". With an empty detail nothing follows index 9, so the builder is cut back to 6 and the strip reads "Orders". A detail of two spaces trims to empty and gives the same result.

I require both arguments to be non-null, using the same checkNotNullParameter call as the neighbouring functions. Accepting null for "no detail" would make the second resolveText call conditional, and resolving text may touch the composer, so I prefer that both calls always happen in the same order. An empty PlainText expresses "no detail" well enough. I leave a blank title alone: it still gets the separator, because a strip whose main label is missing is a caller mistake that I don't want to disguise.

The resource-plus-string pairing is probably the commonest case, so showIcon gets a matching overload that only wraps its arguments and passes them on. Neither overload can be confused with an existing call, because the existing ones pass the composer second and an int third. The separator becomes a constant, which keeps the punctuation the same on every screen. The header comment needs a sentence too, since it describes every function as opening a group and the new ones don't.

Tests should pin the joined text for a normal pair, for an empty detail and for a whitespace-only one, and check that the resource overload gives the same text as the UiText one. A recomposition test is worth having as well: change the detail and see the strip follow, then restart the inner group alone and confirm that the detail survives.

@@ -5,7 +5,9 @@
  * stores a lambda holding its own arguments so the runtime can call it again. drawWithContent
  * gives a spacer a modifier built from its modifier and onDraw. showIcon and showTitleText wrap
  * their input in ResourceText or PlainText and delegate to showTitle, which emits a layout node
- * holding a Text.
+ * holding a Text. The showIcon and showTitle overloads that take a detail are the exception to the
+ * group handling above: they open no group and store no lambda, but join title and detail into
+ * one string and pass it to showTitleText.
  */
 package app.orders.ui;
 
@@ -43,6 +45,9 @@
 import app.widgets.TitleLambda;
 
 public abstract class ComposeWidgets {
+    // Stands between a title and its detail, so that every screen joins the two the same way.
+    private static final String DETAIL_SEPARATOR = " - ";
+
     public static final void drawWithContent(Modifier modifier, ComposableLambda onDraw, Composer composer, int flags) {
         composer.startRestartGroup(-932836462);
         // Bits 2/4 record whether the modifier is unchanged or changed, and bits 16/32 do the same
@@ -85,6 +90,15 @@
         if(scope != null) {
             scope.updater = new ListItemLambda(iconRes, flags, 0);
         }
+    }
+
+    /**
+     * Shows the string resource followed by detail on the same title strip. A blank detail leaves
+     * the resource text alone.
+     */
+    public static final void showIcon(int iconRes, String detail, Composer composer) {
+        Intrinsics.checkNotNullParameter(detail, "detail");
+        ComposeWidgets.showTitle(new ResourceText(iconRes), new PlainText(detail), composer);
     }
 
     /**
@@ -149,6 +163,29 @@
         }
     }
 
+    /**
+     * Shows title and detail on one title strip, joined by the separator. A blank detail leaves
+     * the title alone. Both must be non-null.
+     */
+    public static final void showTitle(UiText title, UiText detail, Composer composer) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(detail, "detail");
+        // Both texts are always resolved, in this order, so the composer sees the same calls
+        // whether or not the detail turns out to be blank.
+        StringBuilder line = new StringBuilder();
+        line.append(title.resolveText((O0.p_2) composer));
+        int titleEnd = line.length();
+        line.append(DETAIL_SEPARATOR);
+        int detailStart = line.length();
+        line.append(detail.resolveText((O0.p_2) composer));
+        if(line.substring(detailStart).trim().isEmpty()) {
+            line.setLength(titleEnd);
+        }
+        // showTitleText compares the joined string by value and its restart lambda holds all of
+        // it, so no group is needed here.
+        ComposeWidgets.showTitleText(line.toString(), composer, 0);
+    }
+
     public static final void showTitleText(String title, Composer composer, int flags) {
         Intrinsics.checkNotNullParameter(title, "title");
         composer.startRestartGroup(205134538);
